A message whose data is a plain value (a string, number or boolean rather than an object or array) loses that value when it is decoded: the envelope keeps only maps and lists, so subclasses never see the payload. There is also no way to send such a value, since encode only writes the map or the list. We want scalar payloads to survive decoding, to be settable by subclasses, and to be sent when no map or list holds anything. Callers also need one way to read the payload that a message carries.

Today `decode` reads `data` from the underlying map and checks it twice with `instanceof`. A Map goes into `dataMap`, a List goes into `dataList`, and anything else matches neither branch. The javadoc says outright that such data "is ignored, leaving both containers unchanged". So a message like {"msgType":"ping","data":"pong"} decodes into an object where `decodeData` has nothing to read. The "pong" is gone before any subclass hook runs.

The encode side has the same gap from the other direction. The tail of `encode` writes `dataMap` when it is non-empty, otherwise `dataList` when that is non-empty, and otherwise leaves out the data key. A subclass that wants to answer with a single status string or a count has no choice but to wrap it in a one-entry map. That changes the shape of the JSON it sends. The envelope supports two of the three shapes a JSON `data` member can take, and it drops the third without any warning.

I want the third shape to be a first-class payload. I add a private field `dataValue` next to the two containers. In `decode`, an `else` branch stores whatever non-null object is neither a Map nor a List. On the way out, that value is sent only when neither container has anything in it. This keeps the present precedence, where a non-empty map beats a list, and extends it by one step: map, then list, then scalar value.

For subclasses I follow the pattern the file already uses for the containers, which is protected, method-style accessors rather than bean getters. `dataValue()` returns the stored value. `dataValue(Object)` sets it and refuses Map and List instances with an IllegalArgumentException that points to `dataMap()` and `dataList()`. Without that check, a map passed in as a "scalar" would be sent only when the real map was empty. That would split map data between two places and produce confusing output. A clear failure at the call site is better than a quiet precedence surprise.

Callers outside the hierarchy also need a single way to read the payload. A processor handling a decoded request would otherwise have to know which of three private fields holds the data. I add a public `getData()` that applies the same precedence `encode` uses. It returns the map if it has entries, else the list if it has elements, else the scalar value, which may be null. The tail of `encode` then calls `getData()` and puts the result under `data` when it is not null. This keeps the precedence rule in one place, so the read side and the write side cannot drift apart.

I also considered leaving `encode` with its inline checks and adding the scalar as a third `else if`. That would work, but the rule would then exist in two copies, one in `encode` and one in `getData`. The rule is exactly the part a future change is most likely to touch. Routing `encode` through `getData()` keeps its output identical for every existing case. A non-empty map still wins, a non-empty list still comes next, and empty or unset containers with no scalar still leave out the key.

One detail about ordering matters here. `encode` calls `encodeData()` before it collects the payload, so values a subclass adds in that hook are picked up, exactly as before. `getData()` itself does not run the hook. Called after `decode`, it reflects what was received, which is what a processor wants. The javadoc says so, so nobody expects `getData()` to trigger encoding side effects.

Now two example inputs. Take {"msgId":"7","msgType":"ping","data":"pong"}. Under the present lines, `dataMap` and `dataList` stay null after `decode`. Encoding the same object afterwards writes no data key at all. Under the new lines, `dataValue` is "pong", `dataValue()` returns it inside `decodeData`, `getData()` returns "pong", and `encode` writes "data" as that string. Take {"data":42}. Today the 42 vanishes. With the change it is kept as whatever Number the JSON parser produced, and it goes back out as 42.

The precedence matters in mixed cases. Suppose a subclass fills `dataMap()` with an entry and also calls `dataValue("x")`. The map wins and "x" is not sent, which matches how a non-empty map already beats a non-empty list. Suppose instead the subclass only touches `dataMap()` through the lazy accessor and never adds anything, then sets a scalar. The empty map does not block the scalar, because the emptiness checks are the same ones `encode` used before. Values such as false or 0 are non-null, so they are sent. Only a null scalar leaves the key out.

Reuse of a message object deserves a thought. `decode` never cleared the containers when data was absent or of another shape, and I keep that behaviour for the new field. A decode only writes the slot that matches the incoming shape. I do not start resetting all three slots on every decode. That would change what happens to a reused instance today, and nothing in the class suggests instances are meant to be reused across decodes anyway.

Nothing changes for callers that exist today. `IPCProcessorFactory` only asks for `getMsgType()`, and `JSONMessageParser` calls `encode()` on the processor's response. The head fields, the timestamp stamping and the hook order in `encode` stay as they are. A response that never sets a scalar produces the same JSON as before. A request that arrives with scalar data now carries it instead of dropping it, but its head is decoded exactly as before, so routing by message type is unaffected. `toString` uses reflection, so it starts showing `dataValue` without any further work.

Several comments have to follow the change. The class comment now speaks of a data map, list or single scalar value, and says that decode keeps the raw container or value. The `decode` javadoc loses its "is ignored" sentence and instead says the value is kept and readable through `dataValue()` in `decodeData`, with the containers untouched in that case. The comment above the encode tail now describes the three-step choice made by `getData()`. The new field gets a short comment saying it is only sent when neither container holds anything.

The wire format does not change in any way that existing peers depend on. `data` was always allowed to be any JSON value on the way in. We simply stop throwing part of it away. On the way out, a scalar appears only when a subclass sets one or when decode stored one from the incoming data, so no message built without a scalar changes shape.

A test should pin down several things. Decoding a string, a number and a boolean each leaves `getData()` equal to that value and leaves both containers null. A map still decodes into the map and a list into the list. `encode` with only a scalar writes it under `data`. With a non-empty map and a scalar, only the map appears, and with a non-empty list and a scalar, only the list appears. With empty containers and no scalar, the data key is absent, as before. `dataValue(Object)` throws IllegalArgumentException for a HashMap and for a LinkedList. Finally, a subclass whose `encodeData` sets the scalar gets it into the output, which proves the hook still runs before the payload is chosen.

@@ -1,6 +1,7 @@
 /*
- * Common envelope of requests and responses: head fields plus an optional data map or list. decode
- * fills the head, keeps the raw data container and then calls decodeData. encode stamps the
+ * Common envelope of requests and responses: head fields plus an optional data map, list or single
+ * scalar value. decode fills the head, keeps the raw data container or value and then calls
+ * decodeData. encode stamps the
  * current time, collects the head fields, lets subclasses add head and data through hooks and
  * serializes everything as JSON.
  */
@@ -30,13 +31,19 @@
 	private String msgType;
 	private Map dataMap = null;
 	private List dataList = null;
+	/**
+	 * Payload that is neither a Map nor a List, such as a plain string, number or boolean. It is
+	 * only sent when neither container holds anything.
+	 */
+	private Object dataValue = null;
 
 	public void check() throws Exception {
 		// do nothing
 	}
 
 	/**
-	 * Data that is neither a Map nor a List is ignored, leaving both containers unchanged.
+	 * Data that is neither a Map nor a List is kept as the scalar value, readable through
+	 * dataValue() in decodeData; both containers stay unchanged in that case.
 	 */
 	public void decode(Map underlyingMsgMap) throws DecodeException {
 		decodeHead(underlyingMsgMap);
@@ -46,6 +53,8 @@
 				this.dataMap = (Map) dataObj;
 			} else if (dataObj instanceof List) {
 				this.dataList = (List) dataObj;
+			} else {
+				this.dataValue = dataObj;
 			}
 		}
 		decodeData();
@@ -78,11 +87,11 @@
 		this.encodeHead(messageMap);
 		this.encodeData();
 
-		// A non-empty map wins over the list; empty or unset containers leave out the data key.
-		if (dataMap != null && !dataMap.isEmpty()) {
-			messageMap.put("data", dataMap);
-		} else if (dataList != null && !dataList.isEmpty()) {
-			messageMap.put("data", dataList);
+		// getData picks the payload: a non-empty map, then a non-empty list, then the scalar value.
+		// With none of them the data key is left out.
+		Object data = getData();
+		if (data != null) {
+			messageMap.put("data", data);
 		}
 
 		return JSONUtil.toJSON(messageMap);
@@ -110,6 +119,22 @@
 		return this.dataList;
 	}
 
+	protected Object dataValue() {
+		return this.dataValue;
+	}
+
+	/**
+	 * Sets a scalar payload. Maps and lists are rejected, because they belong in dataMap() and
+	 * dataList(), where encode gives them precedence over the scalar value.
+	 */
+	protected void dataValue(Object value) {
+		if (value instanceof Map || value instanceof List) {
+			throw new IllegalArgumentException(
+					"Map and List payloads go through dataMap() and dataList()");
+		}
+		this.dataValue = value;
+	}
+
 	public String getMsgType() {
 		// With no type set, the class name minus its suffix is used, so DemoResp and DemoReq both
 		// give "demo"; a name without the suffix is kept whole and uncapitalized.
@@ -134,6 +159,21 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns the payload encode would send: the data map when it holds entries, else the data
+	 * list when it holds elements, else the scalar value, which may be null. It does not run the
+	 * encodeData hook, so after decode it reflects what was received.
+	 */
+	public Object getData() {
+		if (dataMap != null && !dataMap.isEmpty()) {
+			return dataMap;
+		}
+		if (dataList != null && !dataList.isEmpty()) {
+			return dataList;
+		}
+		return dataValue;
+	}
+
 	public String blankIfNull(Object obj) {
 		return obj == null ? null : String.valueOf(obj);
 	}
